The pull-to-refresh header gives only partial feedback. It shows the pull prompt and the refreshing prompt, but never tells the user when letting go will start a refresh. When a refresh ends, it does not say whether it succeeded or failed. It also leaves a stopped spinner on screen while the header closes. The Chinese wording and the half-second closing delay are fixed in the code, so no screen can adjust them. The header should cover the whole refresh cycle: pull, release, refreshing, and success or failure. Screens should be able to change the prompts and the delay.

Today the header reacts to very few moments in the refresh cycle. onStateChanged handles None and PullDownToRefresh with "下拉开始刷新" and Refreshing with "正在刷新". Every other state falls through the switch. The comment above the switch admits this: release-to-refresh and finished "leave the label and icon as they were last set". onFinish only stops the ProgressDrawable and returns a literal 500. The header's job is to show the user where they are in a pull-to-refresh gesture, so these gaps are gaps in its main purpose.

Two examples show the effect. First, a user drags past the trigger distance, and the layout reports ReleaseToRefresh. That state is not listed, so the label keeps saying "下拉开始刷新" even though releasing now starts a refresh. Second, a refresh fails and onFinish(layout, false) runs. The drawable stops, the label still says "正在刷新", the icon stays VISIBLE as a frozen spinner, and 500 comes back. During that half second the user sees "refreshing" over a dead spinner and learns nothing about the result.

After the change, the first case shows "释放立即刷新". In the second case the label reads "刷新失败" and the icon goes GONE. With success true it reads "刷新完成" instead. The return value stays 500 unless a screen has set something else. When the header has closed and the state returns to None, the existing None branch restores the pull text and sets the icon VISIBLE again. That matters now that onFinish hides the icon: the next pull starts from a clean look.

I put the success and failure text in onFinish rather than in a RefreshFinish case. onFinish is the only place that receives the success flag, and onStateChanged never learns it. I leave RefreshFinish out of the switch on purpose. The library probably reports that state around the same time it calls onFinish, and if the order were unlucky, a RefreshFinish branch could overwrite the result label. With no branch there, the label ends up as whatever onFinish set, whichever call comes first. The switch comment has to say this, because the current wording about "finished" becomes false.

Beyond ReleaseToRefresh, I also map PullDownCanceled to the pull prompt. It is what the user sees when they drag back above the threshold, so the label should go back from "release" to "pull". RefreshReleased shares the refreshing branch with Refreshing. That state sits between the finger lifting and the refresh actually starting, and "正在刷新" is already the honest description there. I leave the other RefreshState values alone. They belong to loading from the bottom and to two-level refresh, and this header does not take part in either.

For the wording, I move the two existing strings into instance fields that default to the existing Chinese text, plus three new phrases for release, success and failure, five fields in all. Each field gets a setter that returns the header, so a screen can chain them after construction. The alternative the code suggests is reading the strings from XML attributes through the two-argument constructor. I avoid that here because it would need new declare-styleable entries, and those live outside this class. Plain setters need nothing beyond this file.

The new text is not pushed to the label immediately. It takes effect at the next state change. The header is normally set up before any pull happens, so that is enough, and it saves each setter from having to work out which prompt is currently showing.

The closing delay gets the same treatment. A field mFinishDuration defaults to 500, and onFinish returns it instead of the literal. The setter clamps negative values to 0 with Math.max, because a negative wait before closing makes no sense. A screen that passes -100 therefore gets an immediate close rather than whatever the layout would do with a negative delay. The comment in onFinish now has to say "half a second unless a screen sets another duration" instead of claiming a fixed half second.

Construction stays as it is. Inflation and drawable creation still happen only in the two-argument constructor. The new fields have plain initialisers, so every constructor path gets the default texts and the 500 ms delay. The class comment at the top describes the label behaviour, so I extend it to mention the release and finish prompts and the setters. Its sentence about where inflation happens stays true and stays.

Existing users of the header see the same text for pulling and refreshing and the same 500 ms close. They will notice three things: the release prompt, the success or failure label, and the icon disappearing during the close. Those are exactly the behaviours this task asks for. No public name changes, getView and getSpinnerStyle are untouched, and the new setters only add surface.

A test should pin down several things. ReleaseToRefresh must set the release text with the icon visible. PullDownCanceled must bring back the pull text. onFinish with false must leave the failure text, a GONE icon and a return of 500. onFinish with true must show the finish text. A later None must make the icon visible again with the pull text. A test should also check that setFinishDuration(-1) leads onFinish to return 0, and that a custom pulling text appears after the next PullDownToRefresh.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for the SmartRefreshLayout library: a LinearLayout that inflates its
  * own layout with a label and an icon, and returns itself from getView. The icon holds a
  * ProgressDrawable that spins from onStartAnimator until onFinish, while onStateChanged swaps the
- * label. Inflation and drawable creation happen only in the two-argument constructor, which the
+ * label through the pulling, release and refreshing prompts, and onFinish reports success or
+ * failure and hides the icon. The wording and the closing delay can be changed through the
+ * setters. Inflation and drawable creation happen only in the two-argument constructor, which the
  * one-argument constructor also reaches.
  */
 package rjw.net.homeorschool.weight;
@@ -30,6 +32,13 @@
     private View view;
     private ClassicsHeaderBinding binding;
     private ProgressDrawable mProgressDrawable;
+    private String mTextPulling = "下拉开始刷新";
+    private String mTextRelease = "释放立即刷新";
+    private String mTextRefreshing = "正在刷新";
+    private String mTextFinish = "刷新完成";
+    private String mTextFailed = "刷新失败";
+    // Milliseconds the refresh layout waits after onFinish before closing the header.
+    private int mFinishDuration = 500;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -49,6 +58,38 @@
 
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // The text setters take effect at the next state change; the label on screen is not touched.
+    public ClassicsHeader setTextPulling(String text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextRelease(String text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextFinish(String text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextFailed(String text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    // Negative durations are treated as zero, closing the header right away.
+    public ClassicsHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
@@ -81,23 +122,33 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
-        // The refresh layout waits this many milliseconds, half a second here, before closing the
-        // header.
-        return 500;
+        // Reports the outcome and hides the stopped spinner so no frozen icon stays on screen while
+        // the header closes; the None state shows the icon again.
+        binding.headerContent.setText(success ? mTextFinish : mTextFailed);
+        binding.headerIcon.setVisibility(View.GONE);
+        // The refresh layout waits this many milliseconds before closing the header; half a second
+        // unless a screen sets another duration.
+        return mFinishDuration;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smart.refresh.layout.constant.RefreshState oldState, com.scwang.smart.refresh.layout.constant.RefreshState newState) {
-        // States not listed, such as release-to-refresh or finished, leave the label and icon as
-        // they were last set.
+        // RefreshFinish is not listed because onFinish sets the result label; other states not
+        // listed leave the label and icon as they were last set.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                binding.headerContent.setText("下拉开始刷新");
+            case PullDownCanceled:
+                binding.headerContent.setText(mTextPulling);
                 binding.headerIcon.setVisibility(View.VISIBLE);
                 break;
+            case ReleaseToRefresh:
+                binding.headerContent.setText(mTextRelease);
+                binding.headerIcon.setVisibility(View.VISIBLE);
+                break;
+            case RefreshReleased:
             case Refreshing:
-                binding.headerContent.setText("正在刷新");
+                binding.headerContent.setText(mTextRefreshing);
                 binding.headerIcon.setVisibility(View.VISIBLE);
                 break;
         }
